The preference page accepts values the URL-jump and locale settings cannot use. A port of 0 or 70000 is stored as it is, and so is an empty host, country or language. An empty country or language is later treated as "unset" anyway. The page should refuse these values with an error message that names the offending field, rather than saving them silently.

The page builds its rows from plain `IntegerFieldEditor` and `StringFieldEditor` instances, one `addField` call per key, with no validation configured. `IntegerFieldEditor` checks only that the text parses as an integer, within its default range of 0 to `Integer.MAX_VALUE`. A `StringFieldEditor` allows the empty string unless told otherwise. So typing 0 or 70000 into the URL-jump port, or clearing the host, country or language field, passes validation. The value is written to the store. The first problem shows up only later, when something tries to open a connection. `checkStaticDefaults` already treats an empty "contry" or "language" as a sign that defaults are missing. The page therefore lets the user save exactly the state the rest of the plugin treats as broken.

JFace already has the hooks needed. `setValidRange` and `setEmptyStringAllowed(false)` make the editor invalid. `setErrorMessage` controls what the page shows while it is invalid, and the page disables OK in that state. I could instead check values in `performOk` or clamp them on read. That would move the error away from the field that caused it and quietly change what the user typed. Configuring the editors keeps the error next to the input and stores nothing invalid.

The port range is 1 to 65535, the valid TCP ports. I put those bounds in two private constants at the top of the class so the range and the message cannot drift apart. The debug level keeps its current editor, because nothing in the page defines its allowed levels. `setValidRange` replaces the editor's error message with a generic one, so the custom message has to be set after it. Each message starts with the label the row already shows, taken from the same resource string, followed by a short English explanation. This way the user can tell which field is wrong. The "contry" key and the resource key names stay exactly as they are, since `checkStaticDefaults` and saved workspaces rely on them. The row order is unchanged as well.

Take a stored or typed port of 0. Today it passes the default 0 to `Integer.MAX_VALUE` check and is stored as 0. With the change the editor is invalid and the page shows the port label followed by ": enter a port number between 1 and 65535.", with OK disabled. Take a cleared host field. Today "" is stored. With the change the host label followed by ": a host name is required." appears instead. A value such as 8080 or "localhost" behaves as before. A value that is already stored out of range should probably be flagged as soon as the page loads, because field editors refresh their valid state on load. That still has to be checked.

A test should open the page and set the port to 0, 65536, 1 and 65535, then confirm which inputs leave the page invalid and that the message names the field. It should do the same for empty and non-empty host, country and language. It should also confirm that the debug level still accepts any non-negative integer.

@@ -23,6 +23,10 @@
  * eemacs2eclipse のプリファレンス設定用クラス。
  */
 public class EE2EPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	/** URL ジャンプ先ポート番号の有効範囲。 */
+	private static final int URLJUMP_PORT_MIN = 1;
+	private static final int URLJUMP_PORT_MAX = 65535;
+
 	public EE2EPreferencePage() {
 		// GRID lays out each field editor's label and control in columns.
 		super(GRID);
@@ -73,12 +77,31 @@
 	public void createFieldEditors() {
 		EE2EDebug.printf(3, "EE2EPreferencePage#createFieldEditors()");
 		// Each editor's key matches a key given a default in initializeStaticDefaults, and the
-		// order of the addField calls is the order of the rows on the page.
+		// order of the addField calls is the order of the rows on the page. The host, port,
+		// country and language editors reject values that cannot be used, and the page shows an
+		// error message naming the field instead of storing them.
 		addField(new IntegerFieldEditor("preference.debuglevel",   EE2EPlugin.getResourceString("preference.debuglevel"),    getFieldEditorParent()));
-		addField(new StringFieldEditor( "preference.urljump.host", EE2EPlugin.getResourceString("preference.urljump.host"),  getFieldEditorParent()));
-		addField(new IntegerFieldEditor("preference.urljump.number",EE2EPlugin.getResourceString("preference.urljump.number"),getFieldEditorParent()));
-		addField(new StringFieldEditor( "contry",                  EE2EPlugin.getResourceString("contry.label"  ),           getFieldEditorParent()));
-		addField(new StringFieldEditor( "language",                EE2EPlugin.getResourceString("language.label"),           getFieldEditorParent()));
+		String hostLabel = EE2EPlugin.getResourceString("preference.urljump.host");
+		StringFieldEditor hostEditor = new StringFieldEditor("preference.urljump.host", hostLabel, getFieldEditorParent());
+		hostEditor.setEmptyStringAllowed(false);
+		hostEditor.setErrorMessage(hostLabel + ": a host name is required.");
+		addField(hostEditor);
+		String portLabel = EE2EPlugin.getResourceString("preference.urljump.number");
+		IntegerFieldEditor portEditor = new IntegerFieldEditor("preference.urljump.number", portLabel, getFieldEditorParent());
+		// setValidRange replaces the error message, so the message is set after it.
+		portEditor.setValidRange(URLJUMP_PORT_MIN, URLJUMP_PORT_MAX);
+		portEditor.setErrorMessage(portLabel + ": enter a port number between " + URLJUMP_PORT_MIN + " and " + URLJUMP_PORT_MAX + ".");
+		addField(portEditor);
+		String contryLabel = EE2EPlugin.getResourceString("contry.label");
+		StringFieldEditor contryEditor = new StringFieldEditor("contry", contryLabel, getFieldEditorParent());
+		contryEditor.setEmptyStringAllowed(false);
+		contryEditor.setErrorMessage(contryLabel + ": a country code is required.");
+		addField(contryEditor);
+		String languageLabel = EE2EPlugin.getResourceString("language.label");
+		StringFieldEditor languageEditor = new StringFieldEditor("language", languageLabel, getFieldEditorParent());
+		languageEditor.setEmptyStringAllowed(false);
+		languageEditor.setErrorMessage(languageLabel + ": a language code is required.");
+		addField(languageEditor);
 		
 		addField(new BooleanFieldEditor( "preference.compact", EE2EPlugin.getResourceString("preference.compact"),  getFieldEditorParent()));
 	}
